Address changes can reach the server twice. If save is triggered again while the first save is still unanswered, a second request goes out, and a new address is probably stored twice. A delete has the same problem: a repeat for an address already being deleted is sent too, and its failure toast can contradict the success just reported.

While a save is unanswered, a further save should be ignored. While an address is being deleted, a further delete of it should be ignored. Deleting different addresses in quick succession must keep working, as must retrying after a failure.

Both deleteAddress and saveAddress hand a request to subscribe every time they are called. Nothing in either method remembers that an earlier request is still on its way. The only thing that onSubscribe does with the Disposable is pass it to addDisposable, which keeps it with the presenter's other requests but answers no question about what is running now. So two quick calls mean two requests, each with its own observer and its own report to the view.

The delete case is the easiest to trigger. The comment in deleteAddress says that deleting shows no loading view, so the user has no sign that the first tap was taken. Suppose deleteAddress is called with "17" and called again with "17" before an answer arrives. Today repository.deleteAddress("17") is subscribed twice. The first answer leads to editAddressSuccess. The second one probably fails because the address is gone, and then the exception message appears as a toast right after a delete that worked. If the server accepts the repeat, editAddressSuccess is called twice instead.

Saving is worse for the data. With isEdit false, two calls of saveAddress with the same bean both end in repository.addAddress(body), and nothing in the request distinguishes a repeated tap from a real second address. The likely result is two identical entries. The indicator is wrong as well: the first answer calls closeLoadV while the second request is still unanswered. An update sent twice with the same body is probably harmless on the server, but the view still gets its success call twice.

The presenter is the right place to stop this. It is the only part that knows when a request has started and when its answer has come in, and any screen that uses it then gets the protection without its own button handling. I could show the loading view for deletes too, but that changes what the user sees, and the header states on purpose that only saving does so. It also would not strictly prevent a second call that is already queued.

I also consider disposing the earlier request and letting the newer one win. That is wrong for writes. Disposing stops the answer from reaching us, but the server may already have stored the address, so an add followed by another add could still leave two entries, and we would have lost the report about the first. Keeping the first and ignoring the repeat is the only order that makes one action count once.

A single busy flag across both methods would be simple but too coarse. Someone tidying up a list may delete "17" and then "18" straight away, and both are legitimate today. With one flag the delete of "18" would vanish without a word. So deletes are tracked by address id in pendingDeletes, and only a repeat of the same id is dropped. Saves get one field, pendingSave, because an address being added may not have an id to distinguish it by, and the form is one thing being submitted.

I hold the Disposable rather than a boolean for a reason. If the tracked requests are disposed, probably when the view goes away, neither onSuccess nor onFailure comes any more. A boolean would then stay true and block every later save if the presenter were used again. With the Disposable, isPending asks isDisposed and treats such a request as finished. The null check in the same helper covers the ordinary state in which nothing has been started.

Checking isDisposed alone is not enough in the other direction. A stream that has delivered its answer does not necessarily report itself as disposed, since that depends on the operators in between. So each observer also forgets its request explicitly, in onSuccess and in onFailure. After a failed save, pendingSave is null again and the user can press save once more. After a failed delete of "17", the id is gone from the map and the delete can be retried.

The order inside those callbacks matters. The request has to be forgotten before the view is told anything, because editAddressSuccess may well lead the view to start another change at once, and that change must not be mistaken for a repeat. For the same reason I leave onComplete alone. It probably runs after onSuccess, and clearing pendingSave there could wipe out a newer save that the view started from its success handler.

Recording the request in onSubscribe relies on that callback running during the call to subscribe, before control returns to the click handler. That is how RxJava normally behaves, and the inherited subscribe probably adds nothing that delays it, but it is worth checking. The callbacks touch the view directly, so they should all be on the main thread, and a plain HashMap and a plain field then need no locking.

With the new lines, the first example changes as follows. The first deleteAddress("17") finds no entry, sends the request, and onSubscribe stores the Disposable under "17". The second call finds it, isPending returns true, and the method returns without sending anything. A deleteAddress("18") in the same moment finds nothing under its key and goes out as before. For two saves with isEdit false, addAddress is reached once, and closeLoadV and editAddressSuccess each run once when that request succeeds.

A caller can notice one thing: an ignored call produces no callback of its own. The outcome of the first request serves for both, which is what a user who tapped twice expects. A second save with altered fields, made while the first is unanswered, is also ignored. I accept that, because today both versions would go out and an add would store both. The indicator that belongs to the first save stays up until its answer, so the user is not left without a sign.

Little else has to move. The header needs a sentence on dropped repeats, since it describes how changes are sent. The addressId parameter becomes final because the observer now uses it, which makes no difference to callers or to overriding. AddressPresenter_Factory creates the presenter through its constructor without arguments and the members injector sets the repository afterwards. Both keep working, because the new fields need nothing from outside and the map is created where it is declared.

Tests should use a repository whose answers can be held back. Two deletes of "17" must give one request and one editAddressSuccess, while "17" followed by "18" must give two requests. Two adds before an answer must give one addAddress. A save after a failed one must go out again, as must a save started from inside editAddressSuccess. Finally, disposing an unanswered save and saving again must send a new request, since that is the case a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * inherited subscribe with a ResponseObserver, whose onSubscribe hands the Disposable to
  * addDisposable so it is tracked with the presenter's other requests. Deleting and saving both end
  * in editAddressSuccess, so the view handles the two outcomes the same way. Only saving shows and
- * hides the loading view.
+ * hides the loading view. A save made while another save is unanswered is dropped, and so is a
+ * delete of an address whose delete is unanswered, so that a repeated tap changes nothing twice.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.nj.baijiayun.module_public.bean.response.ProvinceListRes;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,27 +35,50 @@
     @Inject
     PublicApi repository;
 
+    /**
+     * Delete requests that have not been answered yet, by address id. Repeating one of them is
+     * pointless, because the first request already removes the address. Deletes of other addresses
+     * are not held up.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+
+    /**
+     * The add or update request that has not been answered yet, or null. Sending the same form
+     * twice could store a new address twice, so only one save runs at a time.
+     */
+    private Disposable pendingSave;
+
     @Inject
     public AddressPresenter() {
     }
 
     @Override
-    public void deleteAddress(String addressId) {
+    public void deleteAddress(final String addressId) {
+        // This address is already being deleted, the running request reports the outcome.
+        if (isPending(pendingDeletes.get(addressId))) {
+            return;
+        }
+
         // Deleting shows no loading view, so on failure the only feedback is the exception message
         // shown as a toast.
         subscribe(repository.deleteAddress(addressId), new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Forgotten before the view is told, which may start the next change right away.
+                pendingDeletes.remove(addressId);
                 mView.editAddressSuccess();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // the address still exists, so deleting it can be tried again
+                pendingDeletes.remove(addressId);
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingDeletes.put(addressId, d);
                 addDisposable(d);
             }
 
@@ -67,6 +94,11 @@
 
     @Override
     public void saveAddress(RequestAddressBean requestAddressBean, boolean isEdit) {
+        // A save is already running. It keeps its loading view and reports the outcome, so the
+        // repeated one is dropped before it shows or sends anything.
+        if (isPending(pendingSave)) {
+            return;
+        }
 
         // The bean is sent as a JSON body. When editing, the same body goes to updateAddress along
         // with the bean's addressId, so that id must be set whenever isEdit is true.
@@ -80,6 +112,8 @@
                 repository.addAddress(body), new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Forgotten before the view is told, which may start the next change right away.
+                pendingSave = null;
                 // Loading is closed in both onSuccess and onFailure, so the indicator shown before
                 // the request is taken down on either outcome.
                 mView.closeLoadV();
@@ -88,12 +122,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                // nothing was saved, so the form can be sent again
+                pendingSave = null;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingSave = d;
                 addDisposable(d);
             }
 
@@ -105,6 +142,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. A disposed request never gets one,
+     * so it counts as finished and does not block the next change.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
